The picture picker always opens with nothing selected. When a screen already holds some chosen pictures and opens the picker again, the count starts from zero and the user has to find and tap every earlier picture once more. A caller should be able to pass those paths as a string list extra named "pickedpics" and have them selected once the grid appears, up to "maxpics" when that is set, without being broadcast again. If some cannot be selected, tell the user how many. Album upload mode still starts empty, as do launches without the extra.

The selection lives in selectedPaths, a map from the picked source path to its compressed copy, and it is created empty with the activity. The launch extras carry the mode, the quota, the maximum and a few flags, but nothing that says which pictures the opener already has. So however often a screen sends the user here, the picker has no memory of an earlier round.

This hurts most in mode 2, which broadcasts each pick and opens no next screen. A screen that listens to those broadcasts presumably keeps its own set of pictures. When the user comes back to add one more, the grid claims that nothing is chosen, and selecting an old picture again announces it as if it were new. The two sides then disagree about what is selected.

Only the opener knows what it holds, so the information has to come in with the intent. I read a string list under "pickedpics", next to "maxpics" and in the same lower-case style. DynamicActivityNew and SVideoView both start this activity with a plain Intent for the class. If they send no such list, getStringArrayListExtra returns null, and the whole step is skipped for them.

The paths cannot go straight into selectedPaths while the extras are being read. At that point the adapter does not exist, so the map would say a picture is selected while the grid could not show it, and nobody would have checked that the file is still on the device. I therefore park the list in a field and apply it in setupGrid, after the adapter is attached. That also puts it just ahead of the line that writes the count, so the text comes out right without a second update.

Take an opener that passes /a/1.jpg and /a/2.jpg with maxpics 9, both pictures being in the scanned list. Under the present lines the extra is ignored, selectedPaths has size 0, and the count text is formatted with 0. Under the new lines both paths are in the map before the count is written, the text is formatted with 2, and the adapter is told about both.

For each accepted path I do three things: put it in the map with an empty value, start cacheThumbnail, and call toggleSelected on the adapter. The order matters. If toggling happens to report back through the callback, the path should already be in the map so that it is not treated as a fresh pick; I still have to check whether toggleSelected does that at all. The empty value follows the field's own convention, where "" means the compressed copy is not ready yet.

I considered feeding each path through pickCallback as a code 2 event, since that is the normal way to select. That is the wrong route here, because mode 2 would echo every initial picture back to the screen that has just supplied it. Going around the callback keeps the start silent, and the mode comment should say so. Later taps on the grid still go through the callback, so deselecting an initial picture should be announced like any other, provided the adapter treats it as selected after toggleSelected.

The maximum needs care. The extra defaults to 0, and a launch without it should not be read as allowing zero pictures, so I enforce the limit only when maxPics is above 0. When the map has already reached that size, further paths are refused. Without this, an opener could start the user beyond the maximum that the adapter is given. With no maximum I accept every listed path, which also means one compression per path; that seems acceptable for a list the user once picked by hand.

Mode 1 is different. It works against tempCount and has a quota dialog, and I do not want a launch list to become a second way of counting against that quota. The simplest honest rule is that album upload always starts empty, so the list is discarded there even if an opener sends it. No message appears in that case, because nothing the user did has failed.

Paths can also go stale: a picture may have been deleted since the opener stored it. I check each path with isListedMedia and count the ones that are refused, for that reason or because the limit is reached. Dropping them silently would leave the user wondering why the count is short, so one toast gives the number. Blank entries and repeats are ignored and not counted, since no picture is lost through them. With maxpics 2 and the list /a/1.jpg, /a/gone.jpg, /a/2.jpg, /a/3.jpg, where only gone.jpg is missing from the scan, 1 and 2 are selected and the toast says 有2张图片未能选中.

Two limits are worth stating. selectedPaths is a plain HashMap, so handing over an ordered list does not promise that order later, and I do not claim it. The match is on the exact string, so an opener should send back the paths it received from the picker, not rewritten ones. I also clear the field once the list is used, so a second pass through setupGrid cannot toggle the same pictures off again.

A test should pin down that a launch without the extra shows a count of 0 and no message, that two listed paths give a count of 2 with no broadcast in mode 2, and that mode 1 stays at 0 with the same list. It should also cover the maximum together with a missing file, a repeated path counted once, and the case of no maximum, where every listed path is selected. Deselecting an initial picture in mode 2 deserves its own check, because that is where the adapter and the map have to agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images, and in some modes videos, from the device media store in a grid, then
  * hands the chosen set to a publishing or album-upload screen. onCreate reads the launch extras
- * that set the mode (tempIndex). loadMedia then checks the read permission, scans videos and
+ * that set the mode (tempIndex) and may name pictures that start out selected (initialPaths).
+ * loadMedia then checks the read permission, scans videos and
  * images on a worker thread into mediaPaths, and posts to mainHandler so the grid is built on the
  * UI thread. Grid events come back through pickCallback, which keeps selectedPaths keyed by source
  * path; each new pick starts a background compression whose output path later becomes that key's
@@ -102,13 +103,19 @@
      * cacheThumbnail finishes. Its size is the count shown in countText.
      */
     private HashMap<String, String> selectedPaths = new HashMap();
+    /**
+     * Source paths from the string list extra "pickedpics", to be selected once the grid exists.
+     * Null when the extra is absent and after applyInitialPicks has used it.
+     */
+    private ArrayList<String> initialPaths;
     private GridView gridView;
     private Button confirmButton;
     private TextView countText;
     private String selectedVideoPath;
     /**
      * Mode from extra "tempindex" (default 0): 0 publishes and registers PickReceiver, 1 opens the
-     * album upload with a quota dialog, 2 broadcasts each pick and opens no next screen.
+     * album upload with a quota dialog, 2 broadcasts each pick and opens no next screen. Pictures
+     * selected at launch through "pickedpics" are not broadcast, and mode 1 ignores that extra.
      */
     private int tempIndex = 0;
     /**
@@ -341,6 +348,8 @@
         // The adapter receives the mode, quota and maximum, and reports back through pickCallback.
         photoAdapter = new MultiPhotoAdapter(this, mediaPaths, R.layout.memory_cell, pickCallback, this.tempIndex, this.tempCount, this.maxPics);
         gridView.setAdapter(photoAdapter);
+        // Runs before the count is written below, so the text already includes these pictures.
+        applyInitialPicks();
         countText.setText(ResourceUtil.getFormattedString(R.string.selected_pictures, selectedPaths.size()));
     }
 
@@ -418,6 +427,47 @@
         DialogUtil dialog = getDialog(true);
         dialog.setMessage(ResourceUtil.getString(R.string.unselect_photos));
         dialog.show(3);
+    }
+
+    /**
+     * Selects the pictures the opening screen passed in "pickedpics". Must run on the UI thread
+     * after photoAdapter is set. Paths that the scan did not find, or that exceed maxPics, are left
+     * out, and a toast tells the user how many.
+     */
+    private void applyInitialPicks() {
+        if (initialPaths == null) {
+            return;
+        }
+        // Used only once, because toggling the same path again would deselect it in the adapter.
+        ArrayList<String> paths = initialPaths;
+        initialPaths = null;
+        // Mode 1 works against the tempCount quota, so it always starts empty.
+        if (tempIndex == 1) {
+            return;
+        }
+
+        int dropped = 0;
+        for (String path : paths) {
+            // Blank entries and repeats lose no picture, so they are not counted as dropped.
+            if (StringCheckUtil.isBlank(path) || selectedPaths.containsKey(path)) {
+                continue;
+            }
+            // A maxPics of 0 means the opener gave no maximum.
+            boolean full = maxPics > 0 && selectedPaths.size() >= maxPics;
+            if (full || !isListedMedia(path)) {
+                dropped++;
+                continue;
+            }
+            // The map is filled before the adapter is told, and pickCallback is not used, so mode
+            // 2 does not send these paths back to the screen that supplied them.
+            selectedPaths.put(path, "");
+            cacheThumbnail(path);
+            photoAdapter.toggleSelected(path);
+        }
+
+        if (dropped > 0) {
+            ToastHelper.getInstance().showToast(Dynamic_Multipic_Activity.this, "有" + dropped + "张图片未能选中");
+        }
     }
 
     private void resetState() {
@@ -571,6 +621,8 @@
         this.tempIndex = intent.getIntExtra("tempindex", 0);
         this.tempCount = intent.getIntExtra("tempcount", 0);
         this.maxPics = intent.getIntExtra("maxpics", 0);
+        // Only kept here; setupGrid applies it when the scan is done and the adapter exists.
+        this.initialPaths = intent.getStringArrayListExtra("pickedpics");
         this.forMe = intent.getBooleanExtra("onleForMe", false);
         this.onlyVideo = intent.getBooleanExtra("onlyVideo", false);
         this.onlyAlbum = intent.getBooleanExtra("onlyAlbum", false);
